A fitted spline curve can only answer one question: the y value for a given x. It works out the slope at that x along the way and then throws it away, and there is no way to go back from a y value to its x, which a frequency curve naturally invites. Callers should be able to ask for the slope at an x, and for the x at which a curve whose y values run in one direction reaches a given y. Both should follow the existing extrapolation settings, but really reject out-of-range input when asked to. Existing interpolation results must not change.

The curve holds everything needed to describe itself, but only y comes out. At the end of interpolate the cubic coefficients p2 and p3 are built, yout is computed, and then ctan is set to the derivative at xin. The comment above that assignment says it is computed but not returned. The two out-of-range branches likewise set ctan to zero just before holding the end value, which is the right slope for a constant extension, and nobody can read it. So the slope has been thought through for the cubic and for the held ends, and only a way to ask for it is missing.

The reverse question is the larger gap. GraphicalFrequencyCurve fits the curve to plotting positions and values and reads ordinates at chosen frequencies with an extrap of 0. The natural companion is to start from an ordinate and ask for its frequency. Today a caller would have to call interpolate repeatedly and search from outside, without the slope and without knowing which interval to look in.

I want both queries to use the same cubic as interpolate, not a second copy of the formula. The coefficients depend only on the points and the tangents, and both are settled once fit returns, so I compute them in the constructor right after it and keep them per interval. The expressions for the square and cube terms stay in the same form and operand order as p2 and p3 have now, and valueAt sums the terms in the same order, so interpolate should return the same doubles as before.

An alternative is to compute y and slope together and return them as a pair from one general method. That would mean either a new result type or an array with positional meaning, and interpolate would only unpack half of it. Two small private helpers, one for the value and one for the slope at an offset into an interval, are easier to read, and the inverse search needs exactly those two numbers at each step anyway.

The interval search moves into its own method with its loop untouched. It keeps its habit of starting from the interval stored in ido, so slope benefits from nearby queries as interpolate does. One consequence is that slope calls also move ido. For in-range x the loop still stops on an interval containing x. For an out-of-range x with extrap 2, interpolate already ends up on an interval that depends on earlier calls, and that remains the case.

Take an interval from (0,0) to (1,1) with end tangents of 0.8 and 4/3. The square term is 3 - 1.6 - 1.3333, about 0.0667, and the cube term is 0.8 + 1.3333 - 2, about 0.1333. At x = 0.5 the present lines give y of about 0.4333 and compute a ctan of about 0.9667 that goes nowhere. Under the new lines interpolate gives the same 0.4333, slope gives 0.9667, and asking for the x at y = 0.4333 leads back to 0.5.

The inverse is only well defined if the curve does not turn around, and here the interior tangents deserve care. They are harmonic means of the neighbouring chord slopes. For two slopes of one sign that mean is at most twice the smaller, which keeps a Hermite cubic monotone between its points. The end tangents are blended from the same slopes and should respect a similar bound, which is worth a test. For slopes of opposite sign the existing comment claims that the tangent drops to zero, and that is not what the arithmetic does.

With slopes 1 and -3, for example, 0.5/ta + 0.5/tb is one third, so its reciprocal is 3 and not zero. The curve then climbs past the peak instead of levelling off. Changing that would change interpolated values for such data, which is a separate decision, so I leave the tangents alone and correct the comment. It does tell me that with turning data the y values at two neighbouring points need not bound the curve between them, so a search that trusts them could miss an answer or find the wrong one.

For that reason the inverse accepts only y values that run in one direction, with flat stretches allowed, and throws a GfaException otherwise. Entirely flat data and fewer than two points have no direction and are refused too. The direction is worked out once in the constructor, but the constructor itself still accepts turning data, since interpolate has no trouble with it. Storing the direction as 1 or -1 also lets one set of comparisons serve rising and falling curves.

Inside the chosen interval I solve for the offset with Newton steps, starting from the chord estimate and keeping a bracket that shrinks at every step. A closed-form cubic root would avoid iteration, but it needs case distinctions and behaves badly when the cube term is close to zero, which is common for nearly straight data. Plain halving would be simple but slow. Newton with halving as the fallback copes with a zero slope at a flat end: the division then gives an infinite step, the step leaves the bracket, and the midpoint is used instead. The test for a tiny step comes before the bracket test, so a solution accurate to rounding is not thrown back to the midpoint.

The extrapolation settings need a meaning for each query. For slope, 0 or less gives the end tangent, 1 gives zero, and 2 or more throws. For the inverse, 0 or less follows the end tangent backwards, 1 gives the x of the nearer end, and 2 or more throws. If the end tangent is zero, the extended line never reaches the requested y, so that case throws too, instead of returning an infinite x.

The error setting is where the new queries part from interpolate. Its documentation promises that out-of-range values are flagged, but the comment in its body says checkInterpolateError does nothing and the value falls through to the cubic. Making interpolate throw a checked exception would alter its signature for every caller, so I keep its behaviour and say plainly in the documentation what happens. The new methods have no callers yet, so they can declare GfaException and mean it.

Two points form a straight line, so their square and cube terms stay at zero and the shared helpers reproduce the line exactly. For (0,10) and (2,4) the tangent is -3 and the direction is -1. Asking for y = 7 starts at offset 2 * (-3) / (-6) = 1, where the value is already 7, so the answer is 1. Asking for y = 13 gives -1 with extrap 0, gives 0 with extrap 1, and throws with extrap 2. A single point has slope zero, which agrees with interpolate returning its y everywhere.

Tests should pin down that interpolate is unchanged at interior points and on both sides of the range, and that slope agrees with a small central difference of interpolate, including close to a data point. For the inverse, a round trip through interpolate on rising and on falling data should recover x within a small tolerance, a y on a flat stretch should give its left end, and a NaN should come back as NaN. Turning data, a flat end under tangent extrapolation and an extrap of 2 outside the range should each throw.

@@ -13,10 +13,24 @@
  *   along the tangent at the end point,
  *   if extrap = 1 hold the end point value constant,
  *   if extrap = 2 or larger the out of range value is flagged as an error.
+ * Call slope to obtain the derivative of the curve at an x value.
+ * Call inverseInterpolate to obtain the x value at which the curve reaches
+ *   a y value. This needs y values that never reverse direction.
+ * Both of these throw GfaException for a flagged out of range value, 
+ *   while interpolate evaluates it with one of the fitted cubics.
  */
 public class SplineCurve 
 {
+    // Limits for the search in solveInterval. The tolerance is relative to the interval width.
+    private static final int MAX_ITERATIONS = 100;
+    private static final double TOLERANCE = 1.0e-12;
+
     private double[] tangents;
+    // Square and cube coefficients of the cubic that starts at each data point.
+    private double[] squareTerms;
+    private double[] cubeTerms;
+    // 1 if the y values only rise, -1 if they only fall, 0 if the curve cannot be inverted.
+    private int direction;
     private int ido;
     private double[] xArray;
     private double[] yArray;
@@ -38,6 +52,7 @@
         System.arraycopy(x,0,xArray,0,size);
         System.arraycopy(y,0,yArray,0,size);
         fit(xArray,yArray);
+        prepareQueries();
     }
                 
     
@@ -111,9 +126,11 @@
             tb = slopeB;
 
             isZero = slopeA==0.&&slopeB==0.;
-            // Interior tangents are the harmonic mean of the two neighbouring chord slopes. When
-            // those slopes differ in sign, or one is zero, the tangent drops to zero, so the curve
-            // does not overshoot at a local peak.
+            // Interior tangents are the harmonic mean of the two neighbouring chord slopes, or zero
+            // when either slope is zero. For slopes of one sign the mean is at most twice the
+            // smaller, so the curve stays monotone between points; inverseInterpolate relies on
+            // this. Slopes of opposite sign can give a large tangent (1 and -3 give 3), so the
+            // curve can overshoot at a local peak.
             if (! isZero && ta != 0. && tb != 0.)
             {
                 tmp = 0.5/ta + 0.5/tb;
@@ -145,6 +162,44 @@
     
     
     /**
+     * Computes the cubic coefficients of each interval from the tangents
+     *   and finds the direction in which the y values run.
+     */
+    private void prepareQueries()
+    {
+        int nval = xArray.length;
+        squareTerms = new double[nval];
+        cubeTerms = new double[nval];
+
+        boolean rises = false;
+        boolean falls = false;
+        for (int i=0; i<nval-1; i++)
+        {
+            if (yArray[i+1] > yArray[i]) rises = true;
+            if (yArray[i+1] < yArray[i]) falls = true;
+        }
+        direction = 0;
+        if (rises != falls)
+            direction = rises ? 1 : -1;
+
+        // Two points make a straight line, so the square and cube terms stay zero.
+        if (nval <= 2)
+            return;
+        for (int i=0; i<nval-1; i++)
+        {
+            double tp2 = yArray[i+1]-yArray[i];
+            double tp3 = xArray[i+1]-xArray[i];
+            // These are Hermite cubic coefficients. They make the curve match y and the stored
+            // tangents at both interval ends.
+            squareTerms[i] = (3.*tp2/tp3 - 2.*tangents[i]
+                                         -tangents[i+1])/tp3;
+            cubeTerms[i] = 
+                (tangents[i]+tangents[i+1]-2.*tp2/tp3)/Math.pow(tp3,2);
+        }
+    }
+    
+    
+    /**
      * Checks to make sure x array values are increasing.
      */
     private void checkDx(double dx) throws GfaException
@@ -159,7 +214,8 @@
      * xin = x value to interpolate/extrapolate.
      * extrap = 0 or less for tangent extrapolation,
      *           1  for constant value extrapolation,
-     *           2 or larger to flag out of range values as an error.
+     *           2 or larger to flag out of range values as an error. No 
+     *             exception is thrown here; a fitted cubic is evaluated.
      * Returns interpolated value for y.
      */
     public double interpolate(double xin, int extrap)
@@ -189,7 +245,6 @@
                 yout = yArray[0]+(xin-xArray[0])*ctan;
                 return yout;
             }
-            ctan = 0.;
             yout = yArray[0];
             if (extrap < 2)
                 return yout;
@@ -206,7 +261,6 @@
                 yout = yArray[nval-1]+(xin-xArray[nval-1])*ctan;
                 return yout;
             }
-            ctan = 0.;
             yout = yArray[nval-1];
             if (extrap < 2)
                 return yout;
@@ -220,6 +274,18 @@
             return yout;
         }
 
+        int i = findInterval(xin);
+        return valueAt(i, xin-xArray[i]);
+    }
+
+
+    /**
+     * Finds the interval that holds xin.
+     * Returns the index of the data point at the lower end of the interval.
+     */
+    private int findInterval(double xin)
+    {
+        int nval = xArray.length;
         // ido stores the upper index of the last interval found and persists across calls. For
         // nearby xin the search therefore starts at the previous interval and wraps to 1 after the
         // last one.
@@ -236,22 +302,129 @@
             }
             break;
         }
-        double tp1 = xin-xArray[i];
-        double tp2 = yArray[i+1]-yArray[i];
-        double tp3 = xArray[i+1]-xArray[i];
-        // These are Hermite cubic coefficients. They make the curve match y and the stored
-        // tangents at both interval ends.
-        double p2 = (3.*tp2/tp3 - 2.*tangents[i]
-                                  -tangents[i+1])/tp3;
-        double p3 = 
-            (tangents[i]+tangents[i+1]-2.*tp2/tp3)/Math.pow(tp3,2);
-        yout = yArray[i]+tangents[i]*tp1
-                    +p2*Math.pow(tp1,2)
-                    +p3*Math.pow(tp1,3);
-        // ctan is the derivative at xin and is computed but not returned.
-        ctan = tangents[i]
-                    +2.*p2*tp1+3.*p3*Math.pow(tp1,2);
-        return yout;
+        return i;
+    }
+
+
+    /**
+     * Returns y at the distance tp1 past data point i, using the cubic of that interval.
+     */
+    private double valueAt(int i, double tp1)
+    {
+        return yArray[i]+tangents[i]*tp1
+                    +squareTerms[i]*Math.pow(tp1,2)
+                    +cubeTerms[i]*Math.pow(tp1,3);
+    }
+
+
+    /**
+     * Returns the derivative at the distance tp1 past data point i.
+     */
+    private double slopeAt(int i, double tp1)
+    {
+        return tangents[i]
+                    +2.*squareTerms[i]*tp1+3.*cubeTerms[i]*Math.pow(tp1,2);
+    }
+
+
+    /**
+     * Computes the slope (dy/dx) of the curve.
+     * xin = x value at which the slope is wanted.
+     * extrap = 0 or less for the tangent at the end point,
+     *           1  for the zero slope of constant value extrapolation,
+     *           2 or larger to throw GfaException for out of range values.
+     * The slope of a single point is zero.
+     */
+    public double slope(double xin, int extrap) throws GfaException
+    {
+        int nval = xArray.length;
+        if (nval < 2)
+            return tangents[0];
+        if (xin < xArray[0] || xin > xArray[nval-1])
+        {
+            if (extrap >= 2)
+                throw new GfaException("x value is outside the range of the curve");
+            if (extrap == 1)
+                return 0.;
+            return (xin < xArray[0]) ? tangents[0] : tangents[nval-1];
+        }
+        int i = findInterval(xin);
+        return slopeAt(i, xin-xArray[i]);
+    }
+
+
+    /**
+     * Finds the x value at which the curve reaches a given y value.
+     * yin = y value to look up.
+     * extrap = 0 or less for tangent extrapolation,
+     *           1  for the x value of the nearer end point,
+     *           2 or larger to throw GfaException for out of range values.
+     * Where the curve is flat at yin the smallest x value is returned.
+     * Throws GfaException if the y values reverse direction or are all equal,
+     *   or if tangent extrapolation starts from a flat end.
+     */
+    public double inverseInterpolate(double yin, int extrap) throws GfaException
+    {
+        int nval = xArray.length;
+        if (direction == 0)
+            throw new GfaException("y values must run in one direction to look up x");
+        if (Double.isNaN(yin))
+            return yin;
+
+        // Multiplying by direction lets a falling curve be treated as a rising one.
+        boolean before = direction*(yin-yArray[0]) < 0.;
+        boolean after = direction*(yin-yArray[nval-1]) > 0.;
+        if (before || after)
+        {
+            int end = before ? 0 : nval-1;
+            if (extrap >= 2)
+                throw new GfaException("y value is outside the range of the curve");
+            if (extrap == 1)
+                return xArray[end];
+            if (tangents[end] == 0.)
+                throw new GfaException("curve is flat at its end and does not reach the y value");
+            return xArray[end]+(yin-yArray[end])/tangents[end];
+        }
+
+        int i = 0;
+        while (i < nval-2 && direction*(yin-yArray[i+1]) > 0.)
+            i++;
+        if (yin == yArray[i])
+            return xArray[i];
+        if (yin == yArray[i+1])
+            return xArray[i+1];
+        return xArray[i]+solveInterval(i, yin);
+    }
+
+
+    /**
+     * Finds the distance past data point i at which the curve reaches yin.
+     * The value yin must lie between the y values at the ends of the interval.
+     */
+    private double solveInterval(int i, double yin)
+    {
+        double width = xArray[i+1]-xArray[i];
+        double low = 0.;
+        double high = width;
+        double offset = width*(yin-yArray[i])/(yArray[i+1]-yArray[i]);
+        for (int count=0; count<MAX_ITERATIONS; count++)
+        {
+            double diff = direction*(valueAt(i,offset)-yin);
+            if (diff == 0.)
+                return offset;
+            if (diff > 0.)
+                high = offset;
+            else
+                low = offset;
+            double step = diff/(direction*slopeAt(i,offset));
+            if (Math.abs(step) <= TOLERANCE*width)
+                return offset;
+            offset -= step;
+            // A Newton step that leaves the bracket, as a flat slope causes, is replaced by halving.
+            if (! (offset > low && offset < high))
+                offset = 0.5*(low+high);
+        }
+        return offset;
     }
 
 
